When a JsonNode tree is written out, the members of each object appear in whatever order that object iterates them. Two trees with the same content but built in a different order therefore give different text, which makes the output awkward to compare, use as a lookup key or keep in a readable fixture. Callers should be able to choose output in which the members of every object, at every depth, are ordered by name. Array elements must keep their order, and everyone who uses the existing adapter must get the output they get today.

The object branch of writeElement takes the iterator of the object's entry set and writes each name as it comes. The order of the text is thus the iteration order of the node, which probably reflects the order in which members were added. Nothing in the class lets a caller ask for anything else: there is one shared INSTANCE, the constructor is private, and it takes no arguments.

That is fine for sending JSON but poor for comparing it. Take an object that iterates as b with 1, then a with 2. The present lines write {"b":1,"a":2}. An object with the same two members that iterates a first gives {"a":2,"b":1}. The content is the same and the strings differ, so a text comparison or a string key built from the output treats them as two things.

I want the ordering to be a choice, not a new default. Text that callers already produce may be stored or compared somewhere, so INSTANCE has to go on writing in the object's own order. I add a second shared adapter, SORTED_INSTANCE, and give the private constructor a boolean that says whether names are sorted. The class keeps its shape of shared, immutable instances, and a caller picks the behaviour by picking the constant. A public factory taking the flag would only hand out more copies of the same two variants.

The alternative of sorting the tree before writing is less attractive. It would either reorder a node the caller still holds or require a full copy of the tree first. Sorting inside the object branch touches only the entries about to be written and leaves the node alone. Because values are written recursively through the same adapter instance, nested objects get the same treatment without further work, including objects that sit inside arrays. The array branch is not involved, so elements stay in position, which matters because array order carries meaning.

For the sort itself I pour the entries into a TreeMap and iterate that. Its entries are Map.Entry objects like the ones the loop already casts to, so the loop body needs no change. Natural String order compares UTF-16 code units, which does not depend on the locale of the machine, and that is what stable output needs. It is not a human ordering, though: the names item2, item10, alpha and Zeta come out as Zeta, alpha, item10, item2. I state the comparison in the comment on the constant so nobody expects numeric or case-insensitive sorting.

With the new adapter, both objects from the earlier example give {"a":2,"b":1}. An object holding z as an array of 2 then 1, and c as an object iterating y then x, gives c first, with x before y inside it, and then z as [2,1]. An empty object produces an empty TreeMap and so still {}. A member whose value is a Java null survives the copy, since TreeMap only refuses null keys, and it reaches the same null handling at the top of writeElement.

The cost is one temporary map per object, held while that object and its children are being written. INSTANCE skips that copy entirely because the flag is checked first. The feature settles only the order of names; it does not try to unify different spellings of the same number, so it should not be described as a full canonical form. The header comment speaks of a singleton type adapter, which stops being true, so it has to describe the two instances.

A test should build the same members in two orders and assert that SORTED_INSTANCE gives identical text for both, with a nested object and an object inside an array to pin the depth. It should also check that array elements do not move, that upper-case names precede lower-case ones, and that INSTANCE still follows the iteration order of the object. A last check that the node iterates as before after a sorted write would guard against someone later sorting in place.

@@ -1,5 +1,7 @@
 /*
- * Converts between Gson token streams and a JsonNode tree through a singleton type adapter.
+ * Converts between Gson token streams and a JsonNode tree through two shared type adapters.
+ * INSTANCE writes object members in the object's own order, SORTED_INSTANCE orders them by name,
+ * and the two do not differ in anything else.
  * Reading builds the tree without recursion: each opened container pushes its parent onto an
  * explicit stack, and readTerminal builds the scalars. Writing recurses through writeElement and
  * emits null, primitives, arrays or objects. A JsonNodeReader skips token parsing by handing back
@@ -15,11 +17,23 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class JsonElementAdapter extends JsonTypeAdapter {
-    public static final JsonElementAdapter INSTANCE = new JsonElementAdapter();
-
-    private JsonElementAdapter() {
+    /** Writes the members of an object in the object's iteration order. */
+    public static final JsonElementAdapter INSTANCE = new JsonElementAdapter(false);
+
+    /**
+     * Writes the members of every object, at any depth, ordered by name, so that trees differing
+     * only in member order give the same text. Names are compared as by String.compareTo. Array
+     * elements keep their order.
+     */
+    public static final JsonElementAdapter SORTED_INSTANCE = new JsonElementAdapter(true);
+
+    private final boolean sortNames;
+
+    private JsonElementAdapter(boolean sortNames) {
+        this.sortNames = sortNames;
     }
 
     @Override
@@ -125,6 +139,19 @@
         }
     }
 
+    /**
+     * Collects the remaining object entries and returns an iterator over them in name order. The
+     * object they come from is not changed.
+     */
+    private static Iterator sortByName(Iterator entries) {
+        TreeMap sorted = new TreeMap();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted.entrySet().iterator();
+    }
+
     public void writeElement(JsonWriter jsonWriter, JsonNode jsonElement) throws IOException {
         // Both a Java null and a null node are written as JSON null.
         if (jsonElement == null || jsonElement.isNull()) {
@@ -156,9 +183,12 @@
         }
         if (jsonElement.isObject()) {
             jsonWriter.beginObject();
-            // Entries are written in the object's iteration order, each name followed by its value
-            // written recursively.
+            // Entries are written in the object's iteration order, or by name when sortNames is
+            // set, each name followed by its value written recursively.
             Iterator it2 = jsonElement.getObject().entrySet().iterator();
+            if (this.sortNames) {
+                it2 = sortByName(it2);
+            }
             while (it2.hasNext()) {
                 Map.Entry entry = (Map.Entry) it2.next();
                 jsonWriter.name((String) entry.getKey());
